GoulashCheckableView gives its host no way to learn that its checked state has changed. An ordinary click listener also fires when a click leaves an already checked view as it is, and it hears nothing when code checks or unchecks the view. Screens that react to the selection therefore have to keep their own copy of the flag and compare.

Let a host be told when the checked state really flips, with the new value and whether a click caused it. Reacting by changing the same view must be safe. Existing behaviour should stay the same for hosts that do not use this.

The view keeps its own checked flag and offers three ways to move it: setChecked, toggle and performClick. The first two store the value through setMChecked and then call refreshDrawableState. The third calls toggle when the view is unchecked and then hands over to super.performClick. None of these paths tells anyone outside that the flag has moved, so a host that cares about the selection has to work it out for itself.

The nearest thing a host has today is a click listener, and it answers a different question. performClick always ends in super.performClick, whether or not the flag moved. Suppose the view is already checked and the user taps it: isChecked is true, toggle is skipped, the flag stays true, and the click listener still runs. A host that reloads a list on each click does so for nothing. In the other direction, setChecked(false) from code moves the flag from true to false and no listener runs at all.

What I want is a callback tied to the flag itself. I add a nullable function property, onCheckedChange, which receives the view, the new value and a fromUser flag. Passing the view lets one function serve several of these rows. A function property also sits naturally beside iconId, which is already configured by plain assignment, and it needs no new import.

The fromUser value is there because of how this view behaves on click. A click only ever checks it, and unchecking has to come from code, so a host that treats several of these as exclusive choices will probably uncheck the previous one itself. Without knowing the origin, it would receive its own unchecking back as if it were a new selection. With it, the host can act on user choices and ignore its own bookkeeping. I define it as coming from performClick, so code that calls performClick directly also counts as a click, and the property's comment says so.

All three paths should share one place that decides whether to notify. I put that in a private changeChecked, which compares the stored flag with the requested one before storing it, calls setMChecked, refreshes the drawable state and only then notifies if the two differed. setChecked and toggle pass fromUser as false, and performClick passes true. Notifying from inside setMChecked would look shorter, but that function stores and copies the flag while its callers refresh afterwards, so a listener there would run before the refresh has been asked for.

I considered returning early when the requested value equals the stored one, and decided against it. Today setChecked(true) on a checked view still goes through setMChecked and refreshDrawableState. That is harmless, and it reapplies the value if a child view has drifted from it. Keeping those calls unconditional means that a host which never sets the callback gets exactly the same sequence as now, and only the notification depends on a real change.

Take setChecked(true) on an unchecked view. Under the present lines the flag becomes true, the state refreshes and nothing else happens. Under the new lines changed is true, the same two steps run, and onCheckedChange receives true with fromUser false. A second setChecked(true) finds the flag already true, so the store and the refresh run again and the callback stays quiet.

Now take two taps on an unchecked view. The first enters the branch in performClick, the flag becomes true, the callback receives true with fromUser true, and the click listeners follow. The second finds isChecked true and skips the branch, so only the click listeners run. That is precisely the difference a host cannot observe today without remembering the previous value.

The awkward case is a callback that changes the view it is being told about, for instance to refuse a selection by setting isChecked back to false. If that inner change were reported as well, a callback that always flips the value would recurse until the stack ran out. I keep a private notifyingCheckedChange flag that is true while the callback runs, and changes made in that window are stored and drawn but not reported. The host made them itself, so it loses no information. The flag is cleared in a finally block, so a callback that throws does not leave the view silent for good.

Order matters for performClick. Its comment promises that click listeners see the new state, and they still do, because super.performClick continues to run last. There is one refinement: if the callback has put the value back, the click listeners see the value it settled on. I mention this in the comment, since a host that uses both hooks could otherwise be surprised.

Assigning the property does not report the current value. A host can read isChecked at that moment if it needs a starting point, and an immediate call would blur the meaning of a callback that speaks only of changes. The class comment should also mention the callback, because it describes what happens to the flag on every change, and the comment on setMChecked should say that it notifies nobody.

Tests should pin down that setChecked with a new value reports once with fromUser false, that repeating the value reports nothing, that toggle reports each flip, and that a click reports true with fromUser true only when the view was unchecked. One more should have the callback set isChecked back to false, then check that it ran once, that the view ends unchecked and that a later change is reported again. A last one should confirm that the callback runs before the click listener.

@@ -3,7 +3,8 @@
  * keeping its own flag. Every change goes through setMChecked, which pushes the flag into both
  * child views, and is followed by refreshDrawableState. That call makes onCreateDrawableState add
  * state_checked, so the background selector and the tint list react. A click only ever checks the
- * view; unchecking has to come from setChecked or toggle in code.
+ * view; unchecking has to come from setChecked or toggle in code. When the flag really flips,
+ * onCheckedChange is told the new value and whether a click caused it.
  */
 package ru.obterel.android.view.component.design_system
 
@@ -43,6 +44,22 @@
             updateIcon()
         }
 
+    /**
+     * Told about each real change of the checked flag: the view itself, the new value, and whether
+     * the change came from a click. Setting the value the view already has reports nothing, and
+     * neither does assigning this property.
+     *
+     * fromUser is true for every change made by performClick, even if code calls it directly.
+     * The callback may change this view again; such a change is applied but not reported.
+     */
+    var onCheckedChange: ((view: GoulashCheckableView, isChecked: Boolean, fromUser: Boolean) -> Unit)? = null
+
+    /**
+     * True while onCheckedChange runs, so that a change made by the callback does not call it
+     * again.
+     */
+    private var notifyingCheckedChange = false
+
     override fun isChecked(): Boolean = checked
 
     /**
@@ -59,23 +76,22 @@
 
     /**
      * A click on a view that is already checked leaves it checked. super.performClick runs
-     * afterwards, so click listeners see the new state.
+     * afterwards, so click listeners see the new state. onCheckedChange runs before them; if it
+     * puts the old value back, that is what they see.
      */
     override fun performClick(): Boolean {
         if (!isChecked) {
-            toggle()
+            changeChecked(true, fromUser = true)
         }
         return super.performClick()
     }
 
     override fun setChecked(checked: Boolean) {
-        setMChecked(checked)
-        refreshDrawableState()
+        changeChecked(checked, fromUser = false)
     }
 
     override fun toggle() {
-        setMChecked(!checked)
-        refreshDrawableState()
+        changeChecked(!checked, fromUser = false)
     }
 
     /**
@@ -106,8 +122,37 @@
     }
 
     /**
+     * The common path of setChecked, toggle and performClick. The flag is stored and the drawable
+     * state refreshed even if the value is the same; only the notification needs a real change.
+     */
+    private fun changeChecked(checked: Boolean, fromUser: Boolean) {
+        val changed = this.checked != checked
+        setMChecked(checked)
+        refreshDrawableState()
+        if (changed) {
+            notifyCheckedChange(checked, fromUser)
+        }
+    }
+
+    /**
+     * Calls onCheckedChange unless it is already running. The guard is cleared even if the
+     * callback throws, so later changes are still reported.
+     */
+    private fun notifyCheckedChange(checked: Boolean, fromUser: Boolean) {
+        if (notifyingCheckedChange) {
+            return
+        }
+        notifyingCheckedChange = true
+        try {
+            onCheckedChange?.invoke(this, checked, fromUser)
+        } finally {
+            notifyingCheckedChange = false
+        }
+    }
+
+    /**
      * Stores the flag and copies it to both child views. Callers refresh the drawable state
-     * afterwards.
+     * afterwards. Notifies nobody; changeChecked does that.
      */
     private fun setMChecked(checked: Boolean) {
         this.checked = checked
